The legacy side menu is covered by one long test that checks the choice of view, then the email, phone, share and log-in rows in turn. The first failure hides everything after it, and the test name does not say which row broke. Each row should be reported by its own test, with every present check kept. The share row is also only checked with sharing switched on, so a menu that ignores the setting would go unnoticed. Cover the switched-off case too. Tests that edit the saved menu settings should not repeat that setup.

The test menuTypeDecidesTheViewAndTheLegacyMenuHasContactRows does two jobs, as its name admits. It first checks which of AMSNewSliderMenu and AMSSideMenuView is visible. It then clicks the email, phone, share and log-in rows of the legacy menu and reads the intent that each one starts. These are five separate facts about the menu, and only one test result reports them.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the phone row starts ACTION_VIEW instead of ACTION_DIAL. Under the present lines the assertion on dial.action fails, and the share and log-in clicks below it never run. The report names a test about menu types and says nothing about the share and log-in rows.

With one test per row, the same fault fails only the phone test. The email, share and log-in tests still run and give their own results, and the failing name points at the phone row. That is the main gain, and it needs no new knowledge of how the menu works.

The rows also depend on each other through the intent reads. The comment above the first read says that nextStartedActivity takes the recorded intents one by one, so every read must follow its own click. If one row started two intents, the second would be taken for the next row's intent, and the failure would be blamed on the wrong row. When each test clicks a single row and reads once, this can no longer happen between rows.

I have to be sure that a read in a fresh test still returns the row's own intent. The email read is the first one in the present test, and it expects ACTION_SENDTO straight away. So nothing can be waiting in the record once the menu is open. The phone, share and log-in tests reach their click by the same route as the email test, so the same holds for them.

There is also a gap in the share check. The present setup always copies customer_information with enable_share_app_bool = 1, and its comment says that the share settings enable the share row. No line here opens a legacy menu with the setting at 0. A menu that always showed the share row would pass every present assertion.

I want a case that saves enable_share_app_bool = 0 and expects the share title to be absent from the shown texts. An absence check alone is weak, because an empty menu would satisfy it as well. So the test first asserts that business_email_title is shown, and only then that share_app_title is not. I keep share_app_value set in this case, so that only the switch differs from the enabled one. The menu probably compares the setting with 1, as the comment suggests, and the new case pins that down.

Splitting the test naively would copy the setup five more times. The setup reads the default data, makes nested copies of the settings, saves them, clicks bottom_menu and waits for a SideMenuFragment. The test of the store's own rows already repeats the reading, saving and opening with different menu settings. I therefore move the setup into functions that return the opened menu view.

I choose three small functions. openMenuFromBottomBar clicks and waits, and the other two save their settings and then call it. openLegacyMenu sets primary_menu_status to null and takes shareEnabled, which defaults to true because most callers do not care about it. openMenuWithOwnRows takes the list of CustomProMenus and sets menu_type to custom_pro. A single function taking an arbitrary change to the settings would be more general, but two named situations read better in a test than a lambda full of copy calls.

The contact titles and values come from the saved customer_information, and several tests need them. A small customer function reads them through ApiData. The legacy setup copies that object and replaces only enable_share_app_bool and share_app_value, so the email, phone and share titles are the same whether they are read before or after the copy is saved. The tests still read them before opening the menu, which is the order in which the present test obtains settings.

The text to share now has to be known in two places, the setup and the assertion on EXTRA_TEXT. I hold it in one property, sharedText, with the same value as today. For the share row, the setup saves that value as share_app_value and the chooser's inner intent must carry exactly the same string. The outcome is the same as with the two literals, but they can no longer drift apart.

I leave the test with the Camp gear and Our story rows as one test. It presses Back between the two clicks, and the second click therefore also covers using the menu after leaving the product list. Splitting it would lose that path. Only its setup moves, and the two rows with ids 12 and 201 stay in the test, where the reader needs them next to the expected screens.

The price is time, because startApp runs before every test and the single legacy test becomes six. Sharing one server and activity between them would save that, but it would bring back the dependence between rows that I am removing. The comment on server says that every test gets its own server, and I keep to that rule.

Two comments would become false and need care. The header speaks of the second and third tests rewriting the default data, which depends on a count and an order that no longer hold, so it should describe those tests by what they cover. The comment on EXTRA_TEXT says that share_app_value is set above, and it should point to openLegacyMenu instead. All the assertions on views, actions, mailto and tel data, the AuthActivity class name and the FromStartUp extra stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's side menu. Each test starts a fresh shop server, reaches
  * the dashboard, then drives the menu by clicking labelled rows and checks which menu views show,
- * which fragment lands in home_container, or which intent the activity starts. The second and
- * third tests rewrite the saved default data through ApiData and then open the menu from the
- * bottom bar, so that menu is built from the edited settings. runFrames plays out the drawer's
- * slide animation, and container reads whatever fragment currently fills the home container.
+ * which fragment lands in home_container, or which intent the activity starts. The tests of the
+ * legacy menu and of the store's own rows rewrite the saved default data through ApiData and then
+ * open the menu from the bottom bar, so that menu is built from the edited settings.
+ * openLegacyMenu and openMenuWithOwnRows do both steps. runFrames plays out the drawer's slide
+ * animation, and container reads whatever fragment currently fills the home container.
  */
 package app.ui
 
@@ -48,6 +49,11 @@
     private lateinit var server: ShopServer
     private lateinit var activity: HomeActivity
 
+    /**
+     * Saved as share_app_value by openLegacyMenu, and expected in the intent of the share row.
+     */
+    private val sharedText = "https://shop.example/app"
+
     @Before
     fun startApp() {
         server = TestStore.startServer()
@@ -93,45 +99,64 @@
     }
 
     @Test
-    fun menuTypeDecidesTheViewAndTheLegacyMenuHasContactRows() {
+    fun menuTypeDecidesWhichMenuViewShows() {
         // With the unedited default data, the new slider menu shows and the legacy view is gone.
         val drawerMenu = activity.findViewById<View>(R.id.home_side_menu)
         assertEquals(View.VISIBLE, drawerMenu.findViewById<AMSNewSliderMenu>(R.id.ams_new_side_menu).visibility)
         assertEquals(View.GONE, drawerMenu.findViewById<AMSSideMenuView>(R.id.ams_side_menu).visibility)
 
-        val data = ApiData.getInstance().getDefaultData(activity)
-        val settings = data.theme!!.app_settings!!
-        // A null primary_menu_status selects the legacy AMSSideMenuView. The share settings enable
-        // the share row and give it the text it shares.
-        val legacy = settings.menu!!.copy(primary_menu_status = null)
-        val sharing = settings.customer_information!!.copy(enable_share_app_bool = 1, share_app_value = "https://shop.example/app")
-        ApiData.getInstance().saveDefaultData(activity, data.copy(theme = data.theme!!.copy(app_settings = settings.copy(menu = legacy, customer_information = sharing))))
-        // Opens the menu as a SideMenuFragment in home_container rather than in the drawer.
-        activity.findViewById<View>(R.id.bottom_menu).performClick()
-        TestStore.idleUntil("the bottom bar's menu") { container() is SideMenuFragment }
-        val menu = container()!!.requireView() as ViewGroup
+        // With the legacy settings saved, it is the other way round.
+        val menu = openLegacyMenu()
         // isShown also requires every ancestor to be visible, not just the view itself.
         assertTrue(menu.findViewById<AMSSideMenuView>(R.id.ams_side_menu).isShown)
         assertFalse(menu.findViewById<AMSNewSliderMenu>(R.id.ams_new_side_menu).isShown)
 
-        val customer = settings.customer_information!!
-        click(menu, customer.business_email_title!!)
-        // nextStartedActivity takes the recorded intents one by one, so each read must follow its
-        // own click.
+    }
+
+    @Test
+    fun legacyEmailRowWritesToTheStore() {
+        val customer = customer()
+        click(openLegacyMenu(), customer.business_email_title!!)
+        // nextStartedActivity takes the oldest recorded intent. Opening the menu records none, so
+        // this is the one that the row started.
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:" + customer.business_email_value, email.dataString)
-        click(menu, customer.business_phone_title!!)
+    }
+
+    @Test
+    fun legacyPhoneRowDialsTheStore() {
+        val customer = customer()
+        click(openLegacyMenu(), customer.business_phone_title!!)
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + customer.business_phone_value, dial.dataString)
-        click(menu, sharing.share_app_title!!)
+    }
+
+    @Test
+    fun legacyShareRowOffersTheSavedText() {
+        val customer = customer()
+        click(openLegacyMenu(), customer.share_app_title!!)
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and the shared text is the
-        // share_app_value set above.
-        assertEquals("https://shop.example/app", (share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
-        click(menu, activity.getString(R.string.menu_log_in))
+        // share_app_value that openLegacyMenu saves.
+        assertEquals(sharedText, (share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun legacyMenuLeavesOutTheShareRowWhenSharingIsOff() {
+        val customer = customer()
+        val shown = shownTexts(openLegacyMenu(shareEnabled = false))
+        // The email row proves that the contact rows are there, so the share row is not missing
+        // merely because the menu is empty.
+        assertTrue(customer.business_email_title!! in shown)
+        assertFalse(customer.share_app_title!! in shown)
+    }
+
+    @Test
+    fun legacyLogInRowOpensTheLogInScreen() {
+        click(openLegacyMenu(), activity.getString(R.string.menu_log_in))
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, login.component!!.className)
         // The read defaults to true, so the assertion also fails when the extra is missing.
@@ -140,20 +165,13 @@
 
     @Test
     fun theStoresOwnMenuRowsForACategoryAndAPageOpenTheirScreens() {
-        val data = ApiData.getInstance().getDefaultData(activity)
-        val settings = data.theme!!.app_settings!!
         // A taxonomy row for product_cat id 12 should open a product list. A post_type page row
         // with id 201 should open a page detail.
         val rows = listOf(
             CustomProMenus(status = 1, item_name = "Camp gear", item_type = "taxonomy", `object` = "product_cat", individual_selected_item_id = "12"),
             CustomProMenus(status = 1, item_name = "Our story", item_type = "post_type", `object` = "page", individual_selected_item_id = "201")
         )
-        // menu_type custom_pro makes the menu build its rows from primary_menu.
-        val menuData = settings.menu!!.copy(menu_type = "custom_pro", primary_menu = rows)
-        ApiData.getInstance().saveDefaultData(activity, data.copy(theme = data.theme!!.copy(app_settings = settings.copy(menu = menuData))))
-        activity.findViewById<View>(R.id.bottom_menu).performClick()
-        TestStore.idleUntil("the bottom bar's menu") { container() is SideMenuFragment }
-        val menu = container()!!.requireView()
+        val menu = openMenuWithOwnRows(rows)
         click(menu, "Camp gear")
         // The fragment's view is null until it is created, so ?.let ... == true reads as false
         // until then.
@@ -170,6 +188,45 @@
         assertEquals("201", container()!!.requireArguments().getString("page_id"))
     }
 
+    /** The store's contact and sharing details, as the saved default data holds them. */
+    private fun customer() =
+        ApiData.getInstance().getDefaultData(activity).theme!!.app_settings!!.customer_information!!
+
+    /**
+     * Saves settings that select the legacy menu and opens it from the bottom bar. The share row is
+     * switched on unless shareEnabled is false; sharedText is saved in both cases.
+     */
+    private fun openLegacyMenu(shareEnabled: Boolean = true): View {
+        val data = ApiData.getInstance().getDefaultData(activity)
+        val settings = data.theme!!.app_settings!!
+        // A null primary_menu_status selects the legacy AMSSideMenuView.
+        val legacy = settings.menu!!.copy(primary_menu_status = null)
+        val sharing = settings.customer_information!!.copy(
+            enable_share_app_bool = if (shareEnabled) 1 else 0,
+            share_app_value = sharedText
+        )
+        val edited = settings.copy(menu = legacy, customer_information = sharing)
+        ApiData.getInstance().saveDefaultData(activity, data.copy(theme = data.theme!!.copy(app_settings = edited)))
+        return openMenuFromBottomBar()
+    }
+
+    /** Saves the rows as the store's own menu and opens that menu from the bottom bar. */
+    private fun openMenuWithOwnRows(rows: List<CustomProMenus>): View {
+        val data = ApiData.getInstance().getDefaultData(activity)
+        val settings = data.theme!!.app_settings!!
+        // menu_type custom_pro makes the menu build its rows from primary_menu.
+        val edited = settings.copy(menu = settings.menu!!.copy(menu_type = "custom_pro", primary_menu = rows))
+        ApiData.getInstance().saveDefaultData(activity, data.copy(theme = data.theme!!.copy(app_settings = edited)))
+        return openMenuFromBottomBar()
+    }
+
+    /** Opens the menu as a SideMenuFragment in home_container rather than in the drawer. */
+    private fun openMenuFromBottomBar(): View {
+        activity.findViewById<View>(R.id.bottom_menu).performClick()
+        TestStore.idleUntil("the bottom bar's menu") { container() is SideMenuFragment }
+        return container()!!.requireView()
+    }
+
     /** Lets the drawer slide: half a second of frames of the screen, drawn as the clock advances. */
     private fun runFrames() {
         val screen = activity.window.decorView
